Screenshots of screens that contain a SurfaceView, such as video, maps or camera previews, show an empty area where the surface is. The surface copy is requested but drawn before it has finished, and its completion could never arrive in time anyway because it is delivered to the same UI thread that is busy drawing. Surface contents should appear in the screenshot, in the right stacking order with the other windows. A surface that has no size or no live buffer should simply be left out. Today such a surface makes the whole capture fail.

The drawing pass runs on the UI thread, posted through runOnUiThread, while the calling thread waits on a latch. For each window, drawWindow draws the view hierarchy into a translated canvas. On API 24 and above it then walks the hierarchy with drawSurfaces and calls copySurface for every SurfaceView. copySurface creates a bitmap of the surface's size and calls PixelCopy.request with a handler on the main looper. It then immediately draws that bitmap at the surface's location in the window.

PixelCopy reports completion through the listener on the given handler, and that is the problem. The handler belongs to the main looper, and the main looper is the thread running this draw. The callback cannot run until the draw task returns, and by then copySurface has long since drawn the bitmap. The existing comment admits that a copy that is not done yet leaves the bitmap transparent. Because of the handler choice it is effectively never done yet, so every SurfaceView ends up as the transparent hole the view hierarchy left for it.

Take a video surface of 1080 by 600 whose getLocationInWindow gives (0, 300) in a full-screen window. Today a blank 1080x600 ARGB bitmap is drawn at (0, 300), and the screenshot shows no video. After the fix, the copy is awaited, its result is checked against PixelCopy.SUCCESS, and the filled bitmap is drawn at (0, 300) before any later window is drawn.

Moving the callback off the main looper is what makes waiting possible. If the UI thread waited on a latch for a callback bound to the main looper, it would deadlock. So drawWindows starts a HandlerThread on API 24 and above, builds a Handler on its looper, and passes that handler down through drawWindow and drawSurfaces into copySurface. copySurface then waits on its own CountDownLatch for the callback. A finally block quits the thread when all windows are drawn, so a failure in one window does not leak the thread. Below API 24 no thread is started, because drawSurfaces is never reached there.

There is another option. The UI pass could only record surfaces and their positions, and the copies could be done afterwards from the calling thread and composited at the end. I reject it because of the ordering the class depends on. Later windows paint over earlier ones, and a dim window darkens everything drawn before it. A surface composited after all windows would sit on top of a dialog and its dim, which is wrong. Waiting inside copySurface keeps each surface right where the current code already draws it: after its own window, before the next one. drawWindows(List, Bitmap) keeps its signature, so the existing task that calls it on the UI thread is unaffected.

The wait blocks the UI thread briefly, so it needs a bound. A private constant caps each copy at 1000 milliseconds. On timeout the surface is left out and a debug line is logged, the same way the class already reports missing roots. The late callback may still write into that bitmap on the copy thread, but nothing reads it afterwards. If the UI thread is interrupted while waiting, the interrupt flag is restored and the surface is skipped rather than drawn half-finished. A result other than SUCCESS is also skipped and logged with its code, instead of drawing an undefined bitmap.

The listener becomes a local anonymous PixelCopy.OnPixelCopyFinishedListener that stores the result in an AtomicInteger and counts down the latch. The existing PixelCopyFinishedListener is constructed with only the capturer, so it probably has no way to reach a per-copy latch or result. copySurface stops using it, but the class itself stays. The AtomicInteger starts at PixelCopy.ERROR_UNKNOWN, so a missing callback is never mistaken for success. The result is written on the copy thread, and the latch provides the visibility to the UI thread.

The same fix covers a second failure on this path. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and PixelCopy.request throws for a surface whose buffer is not valid. A SurfaceView that is laid out with no size, or whose surface has not been created yet or has already been destroyed, makes copySurface throw today. That exception escapes the draw task, is probably carried back through the error reference, and capture logs it and returns null. So one idle surface costs the whole screenshot. copySurface now checks getWidth, getHeight and getHolder().getSurface().isValid() up front and returns without drawing. For a surface of 0 by 0, the current code makes capture return null, and the new code returns a bitmap with the rest of the screen drawn.

Some comments become false. The javadoc on the handler field goes away along with the field, because the main-thread handler no longer has a use. In its place the timeout constant gets its own comment. The comment in copySurface about a copy that is not done yet leaving a transparent bitmap is rewritten to say that the copy is awaited. The comment about the window-relative location matching the translated canvas still holds and stays. The Looper import is no longer used and goes. HandlerThread, TimeUnit and AtomicInteger are imported.

The edge cases remain consistent. If no window contains a SurfaceView, the only extra cost on API 24 and above is starting and quitting one HandlerThread per capture. Nested SurfaceViews inside other view groups are still found by the same depth-first walk, which now just passes the handler down. A SurfaceView nested inside another SurfaceView is not descended into, since SurfaceView is not a ViewGroup, and that is unchanged. The dim handling and the translation of the canvas by the window bounds are untouched.

A test should pin down three things. On a device at API 24 or above, an activity whose SurfaceView shows a solid colour should produce a bitmap with that colour inside the surface rectangle, not transparency. A dialog with FLAG_DIM_BEHIND above that surface should still darken the surface area, which proves the ordering is kept. A SurfaceView with zero size, or one whose holder surface is not valid, should no longer turn the capture into null; the rest of the screen should be present.

Callers see two differences, both intended. Surface areas now carry their real content, and an unusable surface no longer makes capture return null. The capture entry point, its bitmap sizing and its null result for missing roots and for other drawing failures stay as they are.

@@ -11,7 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,13 +22,15 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ViewScreenshotCapturer {
     /**
-     * PixelCopy delivers its completion callback on this main-thread handler.
+     * Longest time the UI thread waits for one surface copy before leaving that surface out.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long SURFACE_COPY_TIMEOUT_MS = 1000;
     private final WindowRootCollector collector = new WindowRootCollector();
 
     Bitmap capture(Activity activity) {
@@ -83,12 +85,27 @@
      * before the panels that share its token.
      */
     void drawWindows(List<WindowInfo> windows, Bitmap bitmap) {
-        for (WindowInfo window : windows) {
-            drawWindow(window, bitmap);
+        // Surface copies are awaited on the UI thread, so their callbacks must arrive on another
+        // looper; the main looper could not run them while this thread waits.
+        HandlerThread copyThread = null;
+        Handler copyHandler = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            copyThread = new HandlerThread("ScreenshotPixelCopy");
+            copyThread.start();
+            copyHandler = new Handler(copyThread.getLooper());
+        }
+        try {
+            for (WindowInfo window : windows) {
+                drawWindow(window, bitmap, copyHandler);
+            }
+        } finally {
+            if (copyThread != null) {
+                copyThread.quit();
+            }
         }
     }
 
-    private void drawWindow(WindowInfo window, Bitmap bitmap) {
+    private void drawWindow(WindowInfo window, Bitmap bitmap, Handler copyHandler) {
         // check for dim effect
         if ((window.params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
             // dimAmount is a fraction from 0 to 1, so 0.6 gives alpha 153. The dim is painted over
@@ -107,7 +124,7 @@
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && window.view instanceof ViewGroup) {
-            drawSurfaces((ViewGroup) window.view, canvas);
+            drawSurfaces((ViewGroup) window.view, canvas, copyHandler);
         }
     }
 
@@ -115,24 +132,52 @@
      * Walks the hierarchy depth first, copying each SurfaceView and descending into other view
      * groups.
      */
-    private void drawSurfaces(ViewGroup view, Canvas canvas) {
+    private void drawSurfaces(ViewGroup view, Canvas canvas, Handler copyHandler) {
         for (int i = 0, size = view.getChildCount(); i < size; i++) {
             View child = view.getChildAt(i);
             if (child instanceof SurfaceView) {
                 SurfaceView surface = (SurfaceView) child;
-                copySurface(surface, canvas);
+                copySurface(surface, canvas, copyHandler);
             } else if (child instanceof ViewGroup) {
-                drawSurfaces((ViewGroup) child, canvas);
+                drawSurfaces((ViewGroup) child, canvas, copyHandler);
             }
         }
     }
 
-    private void copySurface(final SurfaceView surface, final Canvas canvas) {
+    private void copySurface(final SurfaceView surface, final Canvas canvas, Handler copyHandler) {
+        // A surface without a size or without a live buffer has nothing to copy, and both
+        // createBitmap and PixelCopy reject it with an exception that would fail the whole capture.
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        if (width <= 0 || height <= 0 || !surface.getHolder().getSurface().isValid()) {
+            return;
+        }
         // PixelCopy scales the surface to fill its whole destination, so it copies into a bitmap of
-        // the surface's size, drawn where the surface sits in its window. A copy that fails or is
-        // not done yet leaves that bitmap transparent.
-        Bitmap copy = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(surface, copy, new PixelCopyFinishedListener(this), handler);
+        // the surface's size, drawn where the surface sits in its window. The copy finishes
+        // asynchronously, so it is awaited here; a copy that fails or times out is left out.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final AtomicInteger result = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        final CountDownLatch done = new CountDownLatch(1);
+        PixelCopy.request(surface, copy, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                result.set(copyResult);
+                done.countDown();
+            }
+        }, copyHandler);
+        try {
+            if (!done.await(SURFACE_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                CyrarixLogger.d("Surface copy timed out");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (result.get() != PixelCopy.SUCCESS) {
+            CyrarixLogger.d("Surface copy failed with result " + result.get());
+            return;
+        }
         // The window-relative position fits this canvas, which is already translated to the
         // window's corner.
         int[] location = new int[2];
